The review popup's "later" button does not really mean later. It only clears the stored review flag, so the very next time the app asks whether to show the popup, it appears again. Pressing back or tapping outside the dialog behaves the same way. A user who says "not now" should get a real break: the popup should skip the next few chances in the current session and come back only after that. Tests also need a way to start from a clean state. Users who choose "write a review" or "don't show again" should see no change.

Today `showIfNeed` makes its decision from a single value, `Config.isReviewPopup()`. When the flag is true it returns false. Otherwise it sends the display event, shows a new `ReviewPopupFragment` and returns true. The neutral button calls `Config.setReviewPopup(false)` and dismisses. Since the popup can only have been shown while the flag was false, that call changes nothing. The next `showIfNeed` call finds the same false flag and shows the dialog again.

The program calls `showIfNeed(getChildFragmentManager())` from the mirror screen, and the test reaches the popup through `changeTheme(2)`. So the check probably runs on ordinary user actions such as changing the theme, not just once per launch. A user who taps "後で書く" would then be asked again on the next such action. That is the gap: the "later" choice has no effect on timing.

I will keep a small counter of upcoming `showIfNeed` calls to skip. The neutral button sets it to a fixed constant, `REMIND_LATER_SKIP_COUNT`, which I set to 5. `showIfNeed` gets a new branch between the flag check and the show. If the flag is false and the counter is above zero, it decrements the counter and returns false without sending the analytics event. This keeps the documented contract: the method returns true only when the popup is shown, and the event is sent only then.

I am keeping the counter in a static field in memory and not persisting it. `showIfNeed` is static and receives only a `FragmentManager`, so it has no context for reading preferences. Persisting the counter would also need new storage next to `Config`, whose saved format I do not want to touch. Holding the value in memory means a fresh process starts from zero and shows the popup on the first chance, which seems a fair meaning of "later". I also considered a time-based delay. Counting calls needs no clock and no storage, and it ties the delay to how much the user actually uses the screen. The flag itself still means what it meant before: true suppresses the popup forever, false allows it.

Dismissing the dialog with back or an outside tap is the same kind of "not now" answer. Right now it leaves both the flag and every other state untouched, so the popup returns on the next call. `ReviewPopupFragment` is shown with `show(fm, null)` and closed with `dismiss()`, so its base class is probably a support `DialogFragment`. I will override `onCancel(DialogInterface)`, call super, and set the same skip counter. This needs an import of `android.content.DialogInterface`. It sends no analytics event, because adding a new label would change what the reporting side receives. The explicit `dismiss()` calls from the buttons do not go through `onCancel`, so the button paths are not counted twice.

The positive and negative buttons do not need to touch the counter. They set the flag to true, and the flag check runs before the counter branch, so a leftover count has no effect. If the flag is ever cleared again, the only code in this class that clears it is the neutral button, and that resets the counter to the full value anyway.

An example of the timing. The flag is false and the user taps "後で書く". Under the present code, the next `showIfNeed` returns true and the dialog reappears. Under the new code, the counter becomes 5. The next five calls return false and bring it down to 0, and the sixth call returns true and shows the dialog. If the user then presses back, the counter is 5 again and the same cycle repeats. If the user taps "今後表示しない" instead, the flag becomes true and every later call returns false, as it does now.

Because the state is static, it survives between test cases in the same JVM. A test that taps the neutral button could therefore silence the popup in a later test that expects `changeTheme(2)` to show it. I will add a package-private `resetRemindLater()` that sets the counter back to zero, for a test's setup to call. Its package-private visibility keeps it away from app code outside the package. I will also update the class header comment and the `showIfNeed` javadoc, because the header currently describes the neutral button as only clearing the flag, and that would no longer be true.

A test should pin down several things. After the neutral button, `showIfNeed` returns false exactly `REMIND_LATER_SKIP_COUNT` times and then true. No fragment is added during the skipped calls. Cancelling the dialog behaves like the neutral button. After the negative button, calls keep returning false whatever the counter holds. After `resetRemindLater()`, the first call shows the popup again when the flag is false.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to review the app unless Config's review flag is already true. The positive button
  * sets the flag, closes the dialog and opens the Google Play review URL. The neutral button clears
- * the flag, so the popup can show again later. The negative button sets the flag so the popup is
- * not shown again.
+ * the flag and makes showIfNeed skip its next few calls in this process, so the popup comes back
+ * later rather than on the very next chance. Cancelling the dialog counts the same as the neutral
+ * button. The negative button sets the flag so the popup is not shown again.
  */
 package jp.valrevio.mirror.ui.popup.review;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,12 +21,26 @@
 
 public class ReviewPopupFragment extends ZeroMirrorDialogFragment {
     
+    /** Number of showIfNeed calls skipped after the user chooses to review later. */
+    static final int REMIND_LATER_SKIP_COUNT = 5;
+    
+    /**
+     * showIfNeed calls still to skip. Kept in memory only, so a new process asks again at once.
+     */
+    private static int sRemindLaterSkips = 0;
+    
     /**
      * Returns true only when the popup was shown. It sends the analytics event just in that case.
+     * After the neutral button or a cancel, the next REMIND_LATER_SKIP_COUNT calls return false
+     * even though the flag stays false.
      */
     public static boolean showIfNeed(FragmentManager fm) {
         boolean result;
         if (Config.isReviewPopup()) {
+            result = false;
+        } else if (sRemindLaterSkips > 0) {
+            // 後で書くを選んだ直後は数回見送る
+            sRemindLaterSkips--;
             result = false;
         } else {
             Config.sendEvent("レビューポップアップ", "ポップアップ表示", "");
@@ -32,6 +48,13 @@
             result = true;
         }
         return result;
+    }
+    
+    /**
+     * Drops any pending remind-later delay, so the next showIfNeed call decides by the flag alone.
+     */
+    static void resetRemindLater() {
+        sRemindLaterSkips = 0;
     }
     
     @Override
@@ -50,6 +73,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main_fragment_popup_review;
+    }
+    
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // 戻るボタン等で閉じた場合も後で書くと同じく数回見送る
+        sRemindLaterSkips = REMIND_LATER_SKIP_COUNT;
     }
     
     @Override
@@ -73,6 +103,8 @@
                         // 後でレビューを書く
                         Config.sendEvent("レビューポップアップ", "後で書く", "");
                         Config.setReviewPopup(false);
+                        // 次の数回は表示しない
+                        sRemindLaterSkips = REMIND_LATER_SKIP_COUNT;
                         break;
                     case R.id.btn_negative:
                         // 今後表示しない
